The start-up tests only cover the happy paths: a saved login that works, a newer version that gets offered, and two back presses in quick succession. Nothing checks the opposite cases. A start with no saved login should stay logged out, an older version on the server should not trigger the update dialog, and back presses more than two seconds apart should not close the app. The tabs are also only checked on a logged-out start. The tests also inherit whatever login an earlier test left in Utility's static fields. Each test should start from a known logged-out state.

The test class launches MainActivity through the launcher intent and checks four things at start. It checks the bottom tabs, re-login from a saved password or QQ account, the update offer and the double back press. Each of these is checked only on the side where something happens.

The login checks go through startAgain. It sets Utility.isLogin to false and Utility.PERSON to null, clears the recorded broadcasts, launches, and then asserts that a login happened and that "Login" and "NoUploadData" were broadcast. The header comment explains why this is needed: login state lives in static fields of Utility. That same fact creates the first gap. Static fields are not reset between tests in one class. After aSavedQQLoginLogsInAgainAtStart or the username test finishes, Utility.isLogin is still true and PERSON still holds that account. Tests like eachTabShowsItsFragment, aNewerVersionIsOfferedAtStart and backTwiceWithinTwoSecondsLeaves therefore run logged in or logged out depending on test order. setUp already resets the photo folder and the AsyncTask executor for every test. Dropping the in-memory login belongs there too. I pull the two assignments out of startAgain into a small logOut helper and call it from both places. startAgain still needs it, because it drops the login mid-test after a successful one.

With a known logged-out state at the start of every test, the missing negative case becomes testable. If there is no saved login, the launch must not log in by itself. Robolectric gives each test empty preferences, and after setUp nothing is in memory. So launching, idling a second (the same allowance logInThenStartAgain gives a real login), and asserting that Utility.isLogin is false and Utility.PERSON is null pins this down. I also assert that no "Login" broadcast was sent. I do not assert anything about "NoUploadData", because I do not know whether the app sends it when logged out, and the test should not guess.

To check the broadcast without copying the loop from startAgain, I extract the loop that turns the recorded intents into a list of action strings into a sentActions helper. startAgain then asserts sentActions().containsAll(...) exactly as before, so its check is unchanged in strength. The new test asserts that the list does not contain "Login".

The same test also confirms that the start page is shown without a login. It looks up home_fragment_container and asks shown(box) for treadmillSport, as the tab test already does for its first page. This test clears broadcasts before launching, just as startAgain does. Otherwise anything recorded during setup would count against it.

For the update offer, the only server hook I use is rule.server.offerVersion, called the way the existing test calls it. Offering "2.0.1" must bring up an UpdateManagerDialog. The matching case offers "0.0.1" with the same shape of arguments and asserts that the latest dialog is not an UpdateManagerDialog. That catches a version comparison that fires on any offer, or one that compares strings the wrong way round. It does assume the installed version is above 0.0.1, which is probably true of any release. I keep the check right after launch(), as the positive test does, because that test already shows the dialog is decided by then.

The back press test presses twice with no time between and expects the second press to finish the activity. An implementation that finished on every second press regardless of time would pass it. The counterpart presses once, idles three seconds, and presses again. Three seconds is past the two-second window the existing test's comment names, so the second press must only toast again and leave main.isFinishing() false. A third press right after must finish, which shows the window restarted from the second press rather than being used up. idle advances the paused main looper's clock, and Robolectric keeps the system time in step with it. So whether the activity reads SystemClock or System.currentTimeMillis, it sees the three seconds.

Counting toasts needs care. I don't know whether the launch toasts anything on its own. Instead of asserting an absolute count, I read ShadowToast.shownToastCount() after launch and expect that count plus two after the two presses. The latest toast text must still be R.string.press_again.

Here is an example of the difference. Suppose the launch shows no toast, the app uses a two-second window, and the presses happen at time t and t plus three seconds. Under the current tests nothing exercises this. Under the new test the count goes from 0 to 2, isFinishing is false, and the press at t plus three seconds, with no time passing before the next one, makes the third press finish. With an implementation that ignores time, the second press would already finish and the test fails no later than assertFalse.

The tab check so far only runs on a logged-out start, and after this change that is guaranteed rather than accidental. A logged-in start builds the same fragment container, but nothing verifies it keeps one visible page per tab and four children in total. Rather than duplicate the loop, I move the body of eachTabShowsItsFragment into a static checkTabs(MainActivity). The test becomes checkTabs(launch()). That is a pure move, and every assertion stays, including the treadmillSport, text_day and username_but lookups and the final count of four.

To reuse checkTabs after a saved login, I need the activity that startAgain launched. So startAgain now keeps the result of launch() and returns it, and logInThenStartAgain returns what startAgain returns. Both are private, and the username test's existing calls that ignore the result still compile unchanged. The QQ test then wraps its call in checkTabs, still inside the try block, so the QQ account is removed in the finally block even if a tab check fails. I pick the QQ test rather than the username one because the username test launches a second time, and the point is only to check the tabs once on a logged-in start.

An edge case of checkTabs after a login is the self tab. Its page is expected to contain username_but. If the logged-in self page drops that button, this test would report it, and that is a real behaviour worth knowing. I keep the full check rather than weakening it for the logged-in case.

Nothing outside the test changes. ServerRule, Utility, NetConnect and the activities are used only as they already are. The header comment described setUp and startAgain and listed what the class checks. It becomes false in two places: setUp now drops the login too, and the class now covers the negative cases. So I rewrite it to name the logged-out start, the older-version case and the back presses beyond two seconds. I also update the doc comment of logInThenStartAgain to say it returns the new MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity from the app's launcher intent under Robolectric, against the server of
- * ServerRule, and checks what happens at start: one visible fragment per bottom tab, automatic
- * re-login from a saved password or QQ login, the update offer and the double back press. setUp
- * runs AsyncTasks inline and puts the photo cache in a temporary folder. Login state lives in
- * static fields of Utility, so startAgain clears them, and the recorded broadcasts, before
- * launching, to see only what the launch itself does.
+ * ServerRule, and checks what happens at start: one visible fragment per bottom tab, logged out
+ * or in, automatic re-login from a saved password or QQ login and none without one, the update
+ * offer for a newer version and none for an older one, and the double back press within two
+ * seconds and not beyond. setUp runs AsyncTasks inline, puts the photo cache in a temporary
+ * folder and drops any login an earlier test left, since login state lives in static fields of
+ * Utility; startAgain drops it again, and clears the recorded broadcasts, before launching, to
+ * see only what the launch itself does.
  */
 package com.sollerix.main;
 
@@ -80,6 +82,9 @@
 				task.run();
 			}
 		});
+		// Login state lives in static fields that outlive a test, so each test starts logged out
+		// whatever the one before it did.
+		logOut();
 	}
 
 	private static void idle(int seconds) {
@@ -114,7 +119,11 @@
 
 	@Test
 	public void eachTabShowsItsFragment() {
-		MainActivity main = launch();
+		checkTabs(launch());
+	}
+
+	/** Visits every tab of main and checks that each shows its own page, without adding any. */
+	private static void checkTabs(MainActivity main) {
 		ViewGroup box = (ViewGroup) main.findViewById(R.id.home_fragment_container);
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.home_bottom_rgs);
 		assertNotNull(shown(box).findViewById(R.id.treadmillSport));
@@ -133,32 +142,46 @@
 		assertEquals(4, box.getChildCount());
 	}
 
-	/** Logs in on LoginActivity with what the click starts, then starts the app again. */
-	private void logInThenStartAgain(Activity login, int button) {
+	/**
+	 * Logs in on LoginActivity with what the click starts, then starts the app again, returning
+	 * the new MainActivity.
+	 */
+	private MainActivity logInThenStartAgain(Activity login, int button) {
 		login.findViewById(button).performClick();
 		// A second of idling lets the login and any work it posts with a short delay finish.
 		idle(1);
 		assertTrue(Utility.isLogin);
-		startAgain(Utility.PERSON.getUid());
+		return startAgain(Utility.PERSON.getUid());
 	}
 
 	/** Starts the app again with the login kept but not in memory: it logs in by itself and says so. */
-	private void startAgain(String uid) {
+	private MainActivity startAgain(String uid) {
 		// Only the in-memory login is dropped; the saved preferences stay, so the launch has to
 		// log in from them.
-		Utility.isLogin = false;
-		Utility.PERSON = null;
+		logOut();
 		// Earlier broadcasts are cleared so the check below sees only those sent during this
 		// launch.
 		shadowOf(app).clearBroadcastIntents();
-		launch();
+		MainActivity main = launch();
 		assertTrue(Utility.isLogin);
 		assertEquals(uid, Utility.PERSON.getUid());
+		assertTrue(sentActions().containsAll(Arrays.asList("Login", "NoUploadData")));
+		return main;
+	}
+
+	/** Drops the login held in memory; saved preferences are left as they are. */
+	private static void logOut() {
+		Utility.isLogin = false;
+		Utility.PERSON = null;
+	}
+
+	/** The actions of the broadcasts recorded since they were last cleared, in order. */
+	private List<String> sentActions() {
 		List<String> sent = new ArrayList<String>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			sent.add(intent.getAction());
 		}
-		assertTrue(sent.containsAll(Arrays.asList("Login", "NoUploadData")));
+		return sent;
 	}
 
 	/**
@@ -201,7 +224,8 @@
 		// block removes it so other tests see none.
 		ShareSDK.giveAccount(QQ.NAME, "6A1F0B3C9D2E4F5A6B7C8D9E0F1A2B3C", "Runner", null);
 		try {
-			logInThenStartAgain(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.qq_btn);
+			// The tabs behave the same for a logged-in start as for a logged-out one.
+			checkTabs(logInThenStartAgain(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.qq_btn));
 		} finally {
 			ShareSDK.giveAccount(QQ.NAME, null, null, null);
 		}
@@ -218,6 +242,31 @@
 	}
 
 	@Test
+	public void anOlderVersionIsNotOfferedAtStart() {
+		// The same offer as above but for a version below the app's own: no update dialog is
+		// expected after launch.
+		rule.server.offerVersion("0.0.1", "notes", "app0.apk", new byte[10]);
+		launch();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateManagerDialog);
+	}
+
+	@Test
+	public void aStartWithoutASavedLoginStaysLoggedOut() {
+		// setUp has dropped any login in memory and Robolectric starts each test with empty
+		// preferences, so the launch has nothing to log in with; a second of idling gives it the
+		// time a login would take.
+		shadowOf(app).clearBroadcastIntents();
+		MainActivity main = launch();
+		idle(1);
+		assertFalse(Utility.isLogin);
+		assertNull(Utility.PERSON);
+		assertFalse(sentActions().contains("Login"));
+		// Without a login the start page is shown all the same.
+		ViewGroup box = (ViewGroup) main.findViewById(R.id.home_fragment_container);
+		assertNotNull(shown(box).findViewById(R.id.treadmillSport));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		MainActivity main = launch();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -229,4 +278,23 @@
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceFurtherApartOnlyToastsAgain() {
+		MainActivity main = launch();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Toasts the launch itself may show are counted first, so only the presses' toasts are
+		// checked below.
+		int toasts = ShadowToast.shownToastCount();
+		main.dispatchKeyEvent(back);
+		// Three seconds pass between the presses, more than the two that make the second one
+		// leave, so it only toasts again and starts a new two seconds.
+		idle(3);
+		main.dispatchKeyEvent(back);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
 }
